In landscape on a phone, the on-screen navigation bar usually stands at the side of the screen and takes away width, not height. NavigationUtil can only report a height today, so a screen laid out in landscape has no way to learn how much horizontal room the bar uses, and content can end up underneath it. Please let callers get the width in pixels of a navigation bar that stands at the side, and 0 when the bar is hidden, absent or at the bottom. The height that existing callers receive must stay exactly as it is.

getNavHeight is the only measurement on offer here. It looks up the platform dimension navigation_bar_height, returns 0 if the id is not positive, and otherwise returns the pixel size when isNavigationBarShowing is true and 0 when it is not. Nothing in it looks at the orientation of the screen. That suits a bar along the bottom, but a phone turned to landscape with classic buttons normally has the bar at one side, and the amount it takes from the width cannot be had from this class at all.

Take a phone in landscape whose platform dimensions resolve to 144 pixels for navigation_bar_height and 126 for navigation_bar_width, with the bar showing. The present code gives 144 from getNavHeight and has no answer for the horizontal side. A caller that wants to keep content clear of the bar must either borrow the 144, which is the wrong dimension, or repeat the resource lookup itself. With the new getNavWidth the same phone gives 126, while getNavHeight still gives 144. Turned to portrait, getNavWidth gives 0 and getNavHeight remains 144.

The tempting alternative is to make getNavHeight return 0 whenever the bar is at the side, since strictly speaking it takes no height there. I decide against that. The full-screen popup subtracts this value from the screen height, and the login manager subtracts it from a bottom margin and from another converted size. Those results would shift in landscape without anyone having asked for it. So the height stays orientation-blind, and I say so in its Javadoc, pointing to the width method, because otherwise the two numbers could be taken for mutually exclusive ones.

Orientation alone is not enough to decide that the bar is at the side. Large screens keep it at the bottom in landscape, and gesture modes may do so as well. Newer platform versions carry a framework boolean, config_navBarCanMove, that answers this question directly, so canNavigationBarMove reads it first, by name and with the same id check the class applies to its other platform resources. When the platform defines it, its value is final, because it knows about the device's own configuration and a rule of thumb does not.

Older versions probably lack that boolean, so a fallback is needed. There I compare smallestScreenWidthDp with 600, the conventional boundary between phone and tablet layouts, and treat anything below it as a device whose bar moves. On a tablet with a smallest width of 800 and no such boolean, getNavWidth therefore returns 0 in landscape. At exactly 600 the comparison is false, so the bar counts as staying at the bottom. If the platform leaves the smallest width undefined, the field holds 0 and the device is treated as a phone, which seems the more useful guess.

isNavigationBarOnSide combines the three conditions: landscape orientation, a showing bar, and a bar that can move. It relies on isNavigationBarShowing for visibility, because the hidden-bar settings described in the header comment apply equally to a bar at the side. A second reading of those settings would only invite the two measurements to disagree. I keep this check private, since a positive width already tells a caller that the bar is at the side, and a smaller public surface is easier to keep stable.

Both measurements need the same step of turning a platform dimension name into pixels, with 0 for a missing resource. I move that step out of getNavHeight into getNavDimension and pass the name in. The one shift inside getNavHeight is that visibility is now checked before the resource instead of after it. Both must still hold for a non-zero answer, and either one failing still gives 0, so the returned value is the same in all four combinations. The header comment describes the old sequence, so it has to be reworded along with this.

There are limits I accept. The orientation comes from the resources of the context passed in, so in split screen it describes the app's window and may differ from the physical display. An activity context is the sensible thing to pass, and the answer is then about the layout that the caller is building. The method also does not say whether the bar is on the left or the right. That depends on rotation and platform version, and a width is already enough for sizing a popup or a panel.

The tests worth having pin down the table of cases. With the bar showing and able to move, landscape should give the navigation_bar_width value and portrait should give 0. With config_navBarCanMove false, landscape should give 0 even on a narrow screen. With that boolean absent, smallest widths of 599 and 600 should fall on opposite sides of the rule. A missing navigation_bar_width resource should give 0 as well, and so should a hidden bar in either orientation.

Beside those, getNavHeight deserves a check in both orientations that it still returns the navigation_bar_height value when the bar shows, and 0 when the bar is hidden or the resource is missing. That is the guarantee the existing callers depend on. No caller has to change for this to go in, and a landscape screen can start subtracting the width whenever its layout needs it.

@@ -1,12 +1,15 @@
 /*
  * Works out the height in pixels of the on-screen navigation bar, or 0 when it is absent or
- * hidden. getNavHeight first requires the platform dimension resource, then asks
- * isNavigationBarShowing. That method requires checkDeviceHasNavigationBar to be true and then
+ * hidden, and its width when it stands at the side of a landscape screen. getNavHeight asks
+ * isNavigationBarShowing and getNavWidth asks isNavigationBarOnSide, which builds on it; both
+ * then need the platform dimension resource. isNavigationBarShowing requires
+ * checkDeviceHasNavigationBar to be true and then
  * reads a brand-specific global setting.
  */
 package com.welrevan.common.util;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
@@ -18,21 +21,34 @@
  */
 public class NavigationUtil {
     /**
+     * 最小宽度(dp)达到该值的大屏设备，横屏时导航栏仍在底部
+     */
+    private static final int LARGE_SCREEN_MIN_WIDTH_DP = 600;
+
+    /**
      * 获取权威的虚拟导航栏 高度
+     * 不区分横竖屏，侧边导航栏的宽度见 {@link #getNavWidth(Context)}
      */
     public static int getNavHeight(Context context) {
+        return isNavigationBarShowing(context) ? getNavDimension(context, "navigation_bar_height") : 0;
+    }
+
+    /**
+     * 获取横屏时位于屏幕侧边的虚拟导航栏 宽度，导航栏不在侧边时返回 0
+     */
+    public static int getNavWidth(Context context) {
+        return isNavigationBarOnSide(context) ? getNavDimension(context, "navigation_bar_width") : 0;
+    }
+
+    /**
+     * 读取系统定义的导航栏尺寸(像素)
+     */
+    private static int getNavDimension(Context context, String name) {
         Resources resources = context.getResources();
-        // A result of 0 means the platform defines no such dimension, so the height is reported as
+        // A result of 0 means the platform defines no such dimension, so the size is reported as
         // 0.
-        int resourceId = resources.getIdentifier("navigation_bar_height", "dimen", "android");
-        if (resourceId <= 0) {
-            return 0;
-        }
-        if (NavigationUtil.isNavigationBarShowing(context)) {
-            return resources.getDimensionPixelSize(resourceId);
-        } else {
-            return 0;
-        }
+        int resourceId = resources.getIdentifier(name, "dimen", "android");
+        return resourceId > 0 ? resources.getDimensionPixelSize(resourceId) : 0;
     }
 
     /**
@@ -65,6 +81,20 @@
     }
 
     /**
+     * 检查横屏时导航栏是否会移到屏幕侧边
+     */
+    private static boolean canNavigationBarMove(Context context) {
+        Resources rs = context.getResources();
+        // The framework config value decides where it is defined. Without it, only screens
+        // narrower than a large screen are taken to move the bar.
+        int id = rs.getIdentifier("config_navBarCanMove", "bool", "android");
+        if (id > 0) {
+            return rs.getBoolean(id);
+        }
+        return rs.getConfiguration().smallestScreenWidthDp < LARGE_SCREEN_MIN_WIDTH_DP;
+    }
+
+    /**
      * 检查导航栏是否显示
      */
     public static boolean isNavigationBarShowing(Context context) {
@@ -93,4 +123,14 @@
         }
         return show;
     }
+
+    /**
+     * 检查导航栏是否显示在屏幕侧边
+     */
+    private static boolean isNavigationBarOnSide(Context context) {
+        int orientation = context.getResources().getConfiguration().orientation;
+        return orientation == Configuration.ORIENTATION_LANDSCAPE
+                && isNavigationBarShowing(context)
+                && canNavigationBarMove(context);
+    }
 }
